After the user comes back from WeChat or Alipay, the server often has not yet received the payment notification. A single order-status request then answers "300" for an order that is paid a moment later. Each payment screen has to decide on its own whether and how to ask again. The payment helper should be able to keep asking at a steady interval for a bounded number of tries. It should report exactly once, with the first definite answer or the last one. It should also stop early when the screen that asked is closing.

Today `getOrderStatus` sends one request and reduces the reply to a single code. It gives "200" when the order state is one of the states in `PAID`. It gives "300" when the server answers "200" but the order is not yet in one of those states. Any other server status passes through unchanged, an unreadable reply gives "", and a failed request gives its numeric code as text. The callback runs exactly once per request. That contract is fine for a one-off check, but it does not fit the moment it is used most. Right after `payUtil` has handed the user to the payment app and the user returns, the payment notification may not have reached the server yet.

At that point "300" does not mean the user did not pay. It may only mean the server has not been told yet. Many screens call `getOrderStatus` after a WeChat ("01") or Alipay ("02") payment: order, recharge, card, search and receipts screens. Each of them probably treats the first answer as final, or schedules its own repeat. A helper whose job is to say whether an order has been paid is the natural place to own this waiting.

I want a public polling entry point beside `getOrderStatus`. Its arguments are the same context, order number and callback, plus a number of attempts and an interval in milliseconds. It runs `getOrderStatus` once. If the code is "300" and attempts remain, it waits the interval and asks again with one attempt fewer. Any other code ends the polling at once and goes to the caller's callback. That covers "200", a pass-through server status, "" for an unreadable reply, and a failure code. The last attempt delivers whatever it got, "300" included. The caller's callback therefore still runs exactly once, which matches what `PaystateCallback` promises today.

I retry only on "300" and not on failures. The failure code from `onFailure` lands in the same slot as server statuses, so I cannot reliably tell a network error from a server verdict such as a status other than "200". Retrying those would mean guessing which codes are transient. "300" is the one code this file itself produces to mean "readable, not paid yet", so it is the only one where asking again clearly makes sense. Callers that want to retry failures can still do so around the single call.

For the delay I use a static `Handler` on the main looper with `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and a main-thread handler keeps the callback on the thread the callers probably expect, since the observer's `onSuccess` is probably delivered on the main thread too. I write the callbacks as anonymous classes, as the file already does with `SimpleObserver`, and not as lambdas. A negative interval is clamped to zero with `Math.max`. An attempt count of zero or less behaves like one, because the check is `attempts <= 1`. So the order is always asked about at least once and the callback always runs.

Waiting keeps a reference to the context alive across delays. Callers pass their Activity, so I stop early when the context is an `Activity` that `isFinishing()`. I check in two spots. The first is when a "300" arrives, where I deliver it instead of scheduling another try. The second is inside the delayed runnable, where a finishing screen gets "300" right away instead of a new request. In both cases the callback still runs once, with "300", which is the last thing the server said. I do not add a cancel handle. That would be a second, larger interface, and finishing detection covers the usual case of the user leaving the screen.

Two examples with 3 attempts and 1500 ms. Suppose the server replies "200" with orderState "unpaid", then "unpaid", then "shipped". Under the present lines a single call reports "300" and the screen probably shows the order as unpaid. With polling the first two replies map to "300" and are swallowed. The third maps to "200", and the callback gets "200" once, about three seconds after the first answer. Now suppose the first reply has server status "500". It is passed through as "500" right away with no further requests, the same result a single call gives now.

Comments have to stay true. I extend the file header so it mentions that the status can also be polled while the reply is "300". I extend the class summary the same way. I add a sentence to the `PaystateCallback` doc saying that a polled request gets only the final code. `getOrderStatus` itself stays exactly as it is, so every existing caller compiles and receives the same codes as before. `payUtil` is untouched, and so are the request body, the endpoint and the mapping to codes.

A test should pin down a few things. A sequence of "300", "300", "200" replies yields one callback with "200" and three requests. Three "300" replies with 3 attempts yield one "300" after the third request. A first reply that is not "300", such as "500" or "", stops at once. Attempts of 0 still make one request. A finishing Activity during the delay produces "300" without another request. With a fake clock on the main looper, the spacing between requests should equal the interval.

@@ -3,7 +3,8 @@
  * has been paid. payUtil passes a "01" request to WXPayUtil and treats any other channel as a QR
  * code opened in the payment app by URI. getOrderStatus posts the order number as JSON, wrapped by
  * RequestUtil, to the order status endpoint. It then reduces the reply to one code for the
- * callback.
+ * callback. pollOrderStatus repeats that request at a fixed interval while the reply is "300",
+ * because the server may learn of a payment only some time after the user returns.
  */
 package com.video.whotok.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.v8090.dev.http.HttpManager;
 import com.v8090.dev.http.callback.SimpleObserver;
@@ -27,14 +30,21 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Unified-pay order requests: "01" WeChat, "02" Alipay; and the order's paid state afterwards. */
+/**
+ * Unified-pay order requests: "01" WeChat, "02" Alipay; and the order's paid state afterwards,
+ * asked once or polled.
+ */
 public class PayUtils {
     /** The order states of an order that has been paid. */
     private static final List<String> PAID = Arrays.asList("paid", "shipped", "received");
 
+    /** Schedules the next poll on the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     /**
      * Gets "200" or "300" for a readable reply, the server's own status for other replies, "" when
-     * the reply cannot be read, and the failure code when the request fails.
+     * the reply cannot be read, and the failure code when the request fails. A polled request
+     * gets only its final code.
      */
     public interface PaystateCallback {
         /** "200" when the order is paid, "300" while it is not. */
@@ -91,4 +101,37 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the order's paid state up to attempts times, intervalMillis apart, while the code
+     * is "300". The order is asked about at least once. The callback runs exactly once, with the
+     * first code that is not "300" or with the last one. When the context is a finishing
+     * Activity, polling stops and the callback gets "300".
+     */
+    public static void pollOrderStatus(final Context context, final String orderNo, final int attempts,
+                                       final long intervalMillis, final PaystateCallback callback) {
+        getOrderStatus(context, orderNo, new PaystateCallback() {
+            @Override
+            public void payState(String code) {
+                if (!"300".equals(code) || attempts <= 1 || isFinishing(context)) {
+                    callback.payState(code);
+                    return;
+                }
+                MAIN.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing(context)) {
+                            callback.payState("300");
+                            return;
+                        }
+                        pollOrderStatus(context, orderNo, attempts - 1, intervalMillis, callback);
+                    }
+                }, Math.max(0, intervalMillis));
+            }
+        });
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
